Segmental arch slabs are awkward to adjust once they are down. Plain use only moves the cycle forward. The hinge side is fixed by where the player clicked, so a wrong hinge means breaking and placing the piece again. Mirroring a structure turns the facing but keeps the old hinge, so mirrored arches spring from the wrong side. Every new piece also starts at cycle 0, so building a row with a matching profile means clicking each piece round again. Players should be able to change the hinge in place, mirroring should swap it, and a new piece placed beside a matching arch should take that arch's profile.

Today the block stores four properties: FACING, CYCLE from 0 to 3, HINGE and WATERLOGGED. Three paths decide them. Placement in m_5573_ sets FACING to the opposite of the player's horizontal direction. It always writes CYCLE 0, takes HINGE from getHingeSide, and reads WATERLOGGED from the fluid at the clicked position. Use in m_6227_ refuses server-side adventure players with FAIL. Otherwise, on the main hand, it calls m_61122_ on CYCLE, writes the state with flag 3 and returns SUCCESS. The off hand gives PASS. The transforms handle FACING alone. m_6843_ rotates FACING, and m_6943_ turns the mirror into a rotation with m_54846_ and applies it through m_60717_. Nothing ever touches HINGE after placement.

That leaves three gaps, and they share one cause: the arch's shape, meaning its cycle together with its hinge, can only be set at the moment of placement, and only partly then. The hinge has no way to change at all. The cycle can move only forward from a forced 0. I want the arch's full shape to be controllable both while a piece is placed and after it is placed.

Start with the hinge after placement. Sneaking seems the natural way to choose a second action on the same use. When the player sneaks, use should flip HINGE and leave CYCLE alone. A plain use keeps moving CYCLE forward exactly as now. I considered folding the hinge into the plain cycle, so that one use steps through all eight combinations. That would change what a plain click does to every arch already in a world, and it would double the clicks needed to reach a given cycle. The sneak check keeps the old behaviour whole. For the check I use m_6144_ on the player. The interaction probably only reaches use() while sneaking if the player's hands are empty, because sneaking with an item usually places or uses that item instead. That is acceptable, since reshaping is an empty-handed job anyway. The adventure-mode refusal and the off-hand PASS stay where they are. The adventure check comes before the new branch and the off-hand PASS lies outside it, so both still apply to sneaking.

An example: a piece sits with CYCLE 1 and HINGE LEFT, and the player sneaks and uses it with the main hand. The present code gives CYCLE 2 and HINGE LEFT. The new code gives CYCLE 1 and HINGE RIGHT. A second sneak use gives back CYCLE 1 and HINGE LEFT, because m_61122_ on a two-valued property simply toggles it.

Next, mirroring. A mirrored arch is the same shape seen in a looking-glass, so it springs from the opposite side. Doors treat their hinge the same way. The new m_6943_ returns the state untouched for Mirror.NONE. For any other mirror it applies the same rotation as before and then cycles HINGE. The early return matters. Without it, Mirror.NONE would still flip the hinge, even though m_54846_ yields no rotation and the facing is left alone. Rotation stays FACING-only on purpose: turning an arch about the vertical axis does not swap its left and right. I add a comment there, so nobody later "fixes" it to match mirror.

A worked mirror case: a state faces EAST with HINGE LEFT, under Mirror.FRONT_BACK. The facing lies on the X axis, so the mirror gives a half turn. Today the result faces WEST with HINGE LEFT. After the change it faces WEST with HINGE RIGHT. Mirroring twice returns the original state in both facing and hinge, which is the property a test should pin down.

Then placement. CYCLE 0 is hard-coded, so in a row of arches every new piece has to be clicked round until it matches its neighbours. A segmental arch run usually wants a continuous profile along the wall. So the new piece should take the cycle from an arch slab directly beside it in the row, meaning along the axis across its facing. That neighbour must face the same way. I look at the clockwise and counter-clockwise sides of the new FACING, using m_122427_ and m_122428_ and then m_121945_ on the placement position. I read each neighbour with m_8055_ and check that its block is any ParentSegmentalArchSlabBlock with the same FACING. The first match supplies its CYCLE. With no match the result is 0, which is today's value.

I chose the two row sides over the clicked-against block. The player often clicks the ground or the wall behind while building along a row, and the clicked face says nothing about the row. When the player does click the side face of a neighbouring arch, that neighbour is one of the two row sides anyway, so the row lookup covers both habits.

Why should any arch slab count, and not only the same block? The building and plaster families both build their segmental arch slabs from this class. A mixed row of stone and plaster arches should therefore still line up. An instanceof test on the neighbour's block covers both families and any later subclass. The FACING property is the same constant for all of them, so reading it from a neighbour is safe.

I leave the hinge out of the neighbour lookup. Adjacent pieces of an arch may well want opposite hinges, so copying the neighbour's hinge could be as often wrong as right. The click-half test in getHingeSide stays in charge of the hinge, and the new sneak use corrects it cheaply whenever it comes out wrong.

A placement example: a player looks south, so the new piece faces NORTH. The block to the east is an arch slab facing NORTH with CYCLE 2, and the block to the west is air. The present code places CYCLE 0. The new code places CYCLE 2. If the east neighbour faced SOUTH, it would not match and the result would be 0 as now. If both sides held NORTH-facing arches with different cycles, the clockwise side, east here, would win. This tie rule is arbitrary but deterministic, and I document it so a test can rely on it.

Some edge cases stay unchanged. Diagonal neighbours and blocks in front or behind are ignored. A waterlogged neighbour counts like a dry one. The new piece's own WATERLOGGED still comes only from its own position. The placement comment about water sources stays accurate. The constructor comment saying placement sets all four properties is still true, since CYCLE is now set from the lookup and not from a literal. The outline code keys on FACING alone, so none of this alters collision or selection boxes.

Several comments become false with these changes and need mending. The header comment says placement always takes the click for the hinge with nothing about cycle, that use only moves CYCLE, and that rotate and mirror affect only FACING. The CYCLE note should mention where a new piece starts, and HINGE deserves a short note on how it can be changed. The mirror comment needs the hinge swap and the NONE case.

Tests should cover the following. Sneak use flips only HINGE, and a plain use still advances CYCLE from 3 back to 0. Off-hand use still returns PASS, and an adventure-mode server player still gets FAIL even when sneaking. Mirror.NONE returns the identical state, and any real mirror swaps the hinge and is its own inverse. Rotation never touches the hinge. Placement copies the cycle from a matching side neighbour, ignores a neighbour with another facing, prefers the clockwise side, and falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Defines a waterloggable block that faces one horizontal direction and carries a CYCLE value of 0
  * to 3, a hinge side and a waterlogged flag. The placement method turns it toward the player,
- * works out the hinge from the click point, and waterlogs it in a water source. A main-hand use
- * moves CYCLE to its next value and saves that state in the world; a server-side player in
- * adventure mode gets FAIL instead. The outline follows FACING alone, and rotate and mirror affect
- * only FACING.
+ * works out the hinge from the click point, takes CYCLE from an arch slab directly beside it in
+ * the row that faces the same way (or 0 without one), and waterlogs it in a water source. A
+ * main-hand use moves CYCLE to its next value, or flips the hinge when the player sneaks, and
+ * saves that state in the world; a server-side player in adventure mode gets FAIL instead. The
+ * outline follows FACING alone. Rotate affects only FACING; mirror turns FACING and also swaps
+ * the hinge.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -43,9 +45,15 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Four values, 0 to 3; cycling from 3 returns to 0.
+     * Four values, 0 to 3; cycling from 3 returns to 0. A new piece starts at 0 unless it
+     * continues a matching arch beside it.
      */
     public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 3);
+
+    /**
+     * Chosen from the click point on placement; a sneaking main-hand use flips it afterwards,
+     * and any real mirror swaps it.
+     */
     public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.f_61394_;
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -87,9 +95,13 @@
         // A water source at the target gives true; flowing water or any other content gives false.
         boolean waterlogged = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
 
+        // A piece placed beside an arch facing the same way continues that arch's profile;
+        // otherwise it starts at 0.
+        int cycle = getNeighbourCycle(pContext.m_43725_(), pContext.m_8083_(), opposite);
+
         return this.m_49966_()
                 .m_61124_(FACING, opposite)
-                .m_61124_(CYCLE, 0)
+                .m_61124_(CYCLE, cycle)
                 .m_61124_(HINGE, hinge)
                 .m_61124_(WATERLOGGED, waterlogged);
     }
@@ -116,6 +128,27 @@
             else return DoorHingeSide.LEFT;
     }
 
+    /**
+     * Looks for an arch slab directly beside the placement position, along the row across the
+     * facing, that faces the same way. The clockwise side is checked first, then the
+     * counter-clockwise side; the first match gives its CYCLE. With no match the result is 0.
+     */
+    private int getNeighbourCycle(BlockGetter level, BlockPos pos, Direction facing) {
+        Direction[] sides = { facing.m_122427_(), facing.m_122428_() };
+
+        for (Direction side : sides) {
+            BlockState neighbour = level.m_8055_(pos.m_121945_(side));
+
+            // Any arch slab counts, so arches of different families can share one row.
+            if (neighbour.m_60734_() instanceof ParentSegmentalArchSlabBlock
+                    && neighbour.m_61143_(FACING) == facing) {
+                return neighbour.m_61143_(CYCLE);
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public FluidState m_5888_(BlockState pState) {
         // Waterlogged states expose a still water source; dry ones defer to the parent.
@@ -124,13 +157,21 @@
 
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirror.NONE leaves the state untouched.
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+
         // The mirror is converted into the rotation that sends the current facing to its mirror
-        // image, then applied to the state.
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        // image, then applied to the state. A mirrored arch springs from the other side, so the
+        // hinge is swapped as well.
+        BlockState rotated = pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        return rotated.m_61122_(HINGE);
     }
 
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turning an arch does not swap its sides, so the hinge stays as it is.
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
@@ -145,9 +186,12 @@
             }
         }
 
-        // only the main hand cycles the shape
+        // only the main hand reshapes the arch
         if(pHand == InteractionHand.MAIN_HAND) {
-            BlockState updateState = pState.m_61122_(CYCLE);
+            // Sneaking flips the hinge and keeps CYCLE; a plain use moves CYCLE on as before.
+            BlockState updateState = pPlayer.m_6144_()
+                    ? pState.m_61122_(HINGE)
+                    : pState.m_61122_(CYCLE);
             // Flag 3 notifies neighbours and syncs the change to clients.
             pLevel.m_7731_(pPos, updateState, 3);
             return InteractionResult.SUCCESS;
